When the anxiety-episode log asks for a label for a question key it does not recognise, it silently returns an empty string. A null key throws with nothing in the log. Either way the question shows up blank or the screen crashes, and nothing in the log says why. Both cases should leave a clear trace naming the key, without flooding the log or changing what the method returns or throws.

getKeyLabel switches on the key string and maps each of the six known literals to a localized string through the Context. Any other key falls through to the default branch and returns "" with no trace. A null key makes the string switch throw NullPointerException, and nothing is logged first. The keys that reach this method probably come from the question config. Some of that arrives from the server and is cached under getCachedConfigKey. A renamed or newly added key on the server side would show up as a blank label, and nobody could tell why from the logs.

I want diagnostics that are tied to this mapping, not general-purpose logging. For an unknown key, the most useful message names the key and the keys this config does know, taken from getKeys, so a mismatch is obvious at a glance. For a null key, the message should say so before the switch throws. I keep the same NullPointerException. Returning "" instead would change behaviour that callers may depend on, so the logging only adds information and every result and exception stays as it is.

Labels are probably looked up every time the question list is drawn, so a warning on every miss could flood the log with the same line. I keep a static set of keys that have already been warned about, and each unknown key is logged once per process. This follows the file's existing habit of static shared state, but I guard the set with synchronized, because a diagnostic should never be the thing that corrupts itself. Calling getKeys inside the warning can build the static sKeys list if it does not exist yet. That is harmless, because it is the same list getKeys would return anyway, and nothing modifies it here. The null case is not deduplicated. It ends in an exception right away, so repeats are self-limiting. This needs the android.util.Log import and a TAG constant. The comment above the switch must also stop implying that nothing happens beyond the return.

Some examples. With key "worries", the current code returns the R.string.worries label with no log, and the new code does the same. With key "mood", the current code returns "" silently. The new code also returns "". On the first call it logs a warning naming "mood" and listing physical_symptoms, worries, safety_behaviors, duration_minutes, distress_level_0_to_10 and how_happy_with_response_0_to_10. On later calls with "mood" it logs nothing more. With a null key, both versions throw NullPointerException, but the new one logs an error line first.

A test should pin down that the return values for known and unknown keys stay as they are. It should check that an unknown key produces exactly one warning across two calls, and that null still throws NullPointerException. I am not touching the endpoint strings or the cache key here, because the server and the saved data rely on them.

@@ -8,6 +8,7 @@
 package com.teldatia.anxietyepisode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldatia.R;
 import com.teldatia.logentry.questionconfig.LogQuestionConfig;
@@ -17,6 +18,14 @@
 import java.util.Set;
 
 public class AnxietyEpisodeLogQuestionConfig implements LogQuestionConfig {
+
+    private static final String TAG = "AnxietyEpisodeQConfig";
+
+    /**
+     * Unknown keys already reported by getKeyLabel, so each one is logged once per process
+     * rather than on every label lookup. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> sWarnedUnknownKeys = new HashSet<>();
 
     /**
      * Used only for string lookups in getKeyLabel.
@@ -102,8 +111,12 @@
 
     @Override
     public String getKeyLabel(String key) {
-        // Matches the key constants by literal and returns an empty string for any other key; a
-        // null key makes the string switch throw NullPointerException.
+        // Matches the key constants by literal and returns an empty string for any other key,
+        // logging each unknown key once; a null key is logged and then makes the string switch
+        // throw NullPointerException.
+        if (key == null) {
+            Log.e(TAG, "getKeyLabel called with a null question key");
+        }
         switch (key) {
             case "physical_symptoms":
                 return getContext().getString(R.string.symptoms);
@@ -118,6 +131,14 @@
             case "how_happy_with_response_0_to_10":
                 return getContext().getString(R.string.how_happy_with_response);
             default:
+                boolean firstTime;
+                synchronized (sWarnedUnknownKeys) {
+                    firstTime = sWarnedUnknownKeys.add(key);
+                }
+                if (firstTime) {
+                    Log.w(TAG, "No label for question key \"" + key
+                            + "\"; known keys are " + getKeys());
+                }
                 return "";
         }
     }
